The search results list throws away every row's view holder instead of reusing it, because each bind marks the holder as not recyclable. Every row that scrolls into view, or is shown again after the results change, inflates a new layout. On top of that, the adapter has no way to take a new set of results and update only the rows that actually changed, so each keystroke probably redraws the whole list. Rows should be recycled normally, and the activity should be able to hand over fresh results through a `submitList` call that touches only the differing rows.

Today `onBindViewHolder` sets the title text and then calls `holder.setIsRecyclable(false)`, with a comment saying it keeps the holder bound to one row. That flag tells RecyclerView not to put the holder back in its pool when the row leaves the screen or when it is detached during a data change. So the pool stays empty, and every time a position needs a holder `onCreateViewHolder` runs again and inflates `item_xi_information_list_search`. For a search screen, where results are refreshed repeatedly while the user types, inflating is the most expensive thing in the whole adapter, and it is being done far more often than needed.

The flag buys nothing here. The row has a single piece of state, `titleTv`, and `onBindViewHolder` writes it on every bind from `list.get(position)`. A recycled holder therefore cannot show a stale title. The click listener is attached once in the `ViewHolder` constructor and reads `getAdapterPosition()` at tap time rather than capturing the bound position, so it is also correct for a holder that has been reused for another row. Dropping the flag and its comment is safe, and it is the main gain.

While I am there, `onCreateViewHolder` calls `LayoutInflater.from(context)` for every holder it creates. That is a system service lookup on each creation. I take the inflater once in the constructor, keep it in a field next to `context`, and inflate from it. `context` itself stays, because nothing here requires removing it and code elsewhere may read it.

The second cost is how new results get in. The adapter holds the caller's list by reference. The activity builds it with `searchList`, and probably refills that list and calls `notifyDataSetChanged` after each search. That rebinds every visible row and disables item animations, even when most titles are the same as before. I add a `submitList` method that takes the new results, compares them with what is currently shown, and reports only the removals, insertions and changes through `DiffUtil`. RecyclerView already ships DiffUtil, so nothing new enters the build.

To keep the documented contract on the `list` field, that `getItemCount` and binding follow the caller's list, `submitList` does not swap in a new list object. It snapshots the old items into a new `ArrayList`, copies the new items into another one, computes the diff between the two snapshots, and then clears and refills `list` in place before dispatching. Taking copies first matters for one edge case: a caller may pass the very same list it gave the constructor, already refilled. Without the copies, clearing `list` would also wipe `newList`. It also means the diff never reads a list that is being mutated. Refilling in place assumes the caller's list is modifiable, which is probably true for the activity's `searchList`, but it has to hold.

A row shows nothing but its title, so rows are compared by title. A small static helper, `sameTitle`, treats two beans as equal if they are the same object, or if both are non-null and their titles match, null titles included. It serves both `areItemsTheSame` and `areContentsTheSame`. A stronger identity key would need a field I cannot rely on in the bean, and for this view equal titles render identically anyway. I pass `false` for move detection. Moves would cost an extra pass, and a moved title shown as remove plus insert looks the same in a plain text list. The diff runs on the main thread. That is acceptable for the short lists a search dropdown shows, but it would be worth moving off the main thread if results grew into the thousands.

Here is an example. Say the shown titles are A, B, C and the next search yields A, C, D. With the present code and a full refresh, all three rows are rebound. Because none of the holders could be recycled, showing the refreshed rows can mean inflating fresh layouts. With the new code, `submitList` with A, C, D dispatches an insertion at position 3 (D) and then a removal at position 1 (B). A and C are not rebound at all, and the holder for B goes back to the pool, where it can be reused for D instead of inflating. As a second example, submitting the identical titles again dispatches nothing.

Callers that keep using the old way still work. Mutating the shared list and calling `notifyDataSetChanged` behaves as before, just with recycling now possible. The `onClick` interface, `setOnClick` and the position passed to the callback are untouched, and the callback's position still indexes the constructor's list, because `submitList` refills that same list. The activity has to switch to `submitList` to get the narrower updates. That switch is a separate step in the activity.

A test should pin down a few things. After `submitList`, the constructor's list object holds exactly the new items in order, and `getItemCount` matches. Passing the same list that was given to the constructor keeps its contents rather than emptying them. An adapter observer sees a single removal and a single insertion for the A, B, C to A, C, D case, and no events for an identical resubmission. Titles that are null on either side compare without throwing.

@@ -11,15 +11,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvono.cn.R;
 import com.fenvono.cn.feature.main.myshop.bean.XiInformationHomeBannerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiInformationSearchListAdapter extends RecyclerView.Adapter<XiInformationSearchListAdapter.ViewHolder> {
     Context context;
+    /**
+     * Taken once from context and reused for every row that is created.
+     */
+    LayoutInflater inflater;
     /**
      * Held by reference from the constructor, so getItemCount and binding follow the caller's
      * list.
@@ -29,20 +35,19 @@
     public XiInformationSearchListAdapter(Context context, List<XiInformationHomeBannerBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public XiInformationSearchListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new XiInformationSearchListAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_xi_information_list_search, parent, false));
+        return new XiInformationSearchListAdapter.ViewHolder(inflater.inflate(R.layout.item_xi_information_list_search, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         XiInformationHomeBannerBean.DataBean bean = list.get(position);
         holder.titleTv.setText(bean.title);
-        // Disables recycling for this holder, so it stays bound to this one row.
-        holder.setIsRecyclable(false);
 
 
     }
@@ -85,4 +90,48 @@
     public void setOnClick(XiInformationSearchListAdapter.onClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Replaces the shown rows with newList and notifies only the rows that were removed,
+     * inserted or changed. The list given to the constructor is kept and refilled in place,
+     * so it still follows the adapter. newList may be that same list.
+     */
+    public void submitList(List<XiInformationHomeBannerBean.DataBean> newList) {
+        final List<XiInformationHomeBannerBean.DataBean> oldItems = new ArrayList<>(list);
+        final List<XiInformationHomeBannerBean.DataBean> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitle(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitle(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        }, false);
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTitle(XiInformationHomeBannerBean.DataBean a, XiInformationHomeBannerBean.DataBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.title == null ? b.title == null : a.title.equals(b.title);
+    }
 }
